The DICOM upload info form lets the user add and delete time rows, but the screen that hosts it learns nothing about it. It cannot scroll to a new row, refresh a row counter, or explain why a tap on add or delete had no effect, because a refusal passes in silence.

A host should be able to hear of each row the user adds (with its view and position), each row deleted (with its former position), and each refused add or delete. It should also be able to read the current row count. The initial filling need not be reported, and screens that do not opt in must behave as today.

The form already has one clear place for each user action on its rows. addNewTime asks viewModel.canAddNewTime() and, when allowed, appends a row for the model that addNewTimeModel() returns. removeTime asks viewModel.canDelTime() and, when allowed, takes the child view and the entry of timeModels out at the same index. Both methods are private and return nothing, so their outcome ends inside the widget.

The gap is sharpest when the answer is no. Neither condition has an else branch, so a refused add and a refused delete simply fall through. Whether the view model tells the user something by itself still has to be checked, but nothing in this widget does. The hosting screen has no way to notice either, and so no way to show a hint in its own style.

I want an opt-in listener on the view: a nested interface, OnTimeRowsListener, with one method per outcome, and a setter that accepts null. A single "rows changed" signal would be smaller, but it would hide the refusals, and the host would have to compare counts to guess what happened. Four small methods say exactly which thing occurred. I keep them abstract instead of giving them default bodies, so the change does not depend on how the build treats default interface methods.

Another way would be to act on the outcomes right here: scroll to the new row, or show a message on a refusal. The scrolling container, if there is one, belongs to the host, and a message needs a text that this view does not have. Greying out the add button would mean asking canAddNewTime() at extra moments, and I would first have to know that the call is free of side effects. Reporting the result of the check that already runs avoids that question.

For an added row the useful facts are the view itself and its position. addTimeView has the inflated view in hand but drops it after mTimeLayout.addView(view), so I make it return that view. The report itself goes in addNewTime and not in addTimeView, because only addNewTime stands for a user's request; anything else that builds rows through addTimeView stays silent. The position comes from mTimeLayout.indexOfChild(row), which by the ordering rule in the class comment is also the index in timeModels.

The initial filling deserves a deliberate choice. bindViewModel ends with populateTimes(), and reporting each of those rows as added would make a host scroll or animate while the screen is still being set up. Instead I add getTimeRowCount(), which returns mTimeLayout.getChildCount(). A host binds the model, reads the count once, and follows the reports from there. The interface comment says that the first filling is not reported, so nobody waits for it.

Take a form bound with two rows and a user who taps add while canAddNewTime() answers true. Under the present lines a third row appears and the host hears nothing. Under the new lines the same row appears, the listener then gets onTimeRowAdded with the new row's view and index 2, and getTimeRowCount() gives 3. If canAddNewTime() answers false instead, today nothing observable happens in this view; afterwards the two rows still stand as they are, and onAddTimeRefused() is called once.

Now take three rows for models a, b and c, with b's deleted flag changing while canDelTime() answers true. The index is 1 in both versions, and the child and the list entry at 1 go away. The new lines then call onTimeRowRemoved(1), when the count is already 2. The report must come after both removals, so that a host reading the count, or looking at the rows from inside the callback, sees children and models in agreement. When canDelTime() answers false, both lists stay untouched and onRemoveTimeRefused() is called.

Two details need to be in the interface comments, because a host could trip over them. A row that has just been added has not been laid out when the listener hears of it, so scrolling to it has to be posted. And removeTime is triggered by any change of the row's deleted observable, whatever the new value. If something sets the flag back after a refusal, that second change asks again and may be refused again, so one tap could lead to two refusal reports. I leave that trigger alone and document it, since altering it would change when rows are deleted.

Compatibility is simple. HHSelectDicomView only binds its model through bindViewModel, whose signature and body I do not touch. With no listener set, the field is null and every new branch is skipped, so the same checks run in the same order with the same effect on the rows. I also add no new bound view, so the ButterKnife binding class needs nothing. The class comment gets a sentence about the listener, and the comment in removeTime now mentions that a refusal is reported.

A test should bind a model with a known number of rows, confirm that no report arrives during binding and that getTimeRowCount() matches, then drive one allowed add and check the view and index passed. It should delete a middle row and check that the index is the former one while the count is already lower. It should cover both refusals with the rows unchanged. Last, it should clear the listener with null and repeat an add and a delete, to pin down that the form works without any host listening.

@@ -3,7 +3,8 @@
  * per HHDicomTimeViewModel. bindViewModel must be called after construction: it attaches the model
  * to the data binding and fills in the rows. After that, the add button and each row's deleted
  * flag keep the children of mTimeLayout and viewModel.timeModels in the same order, so a child
- * index is also a list index.
+ * index is also a list index. A host can set an OnTimeRowsListener to follow what the user does
+ * with the rows, including requests that the view model refuses.
  */
 package pacs.app.hhmedic.com.conslulation.create.widget;
 
@@ -36,6 +37,39 @@
 
     HHDicomInfoViewModel viewModel;
     private HhSelectDicomUploadInfoBinding binding;
+    @Nullable
+    private OnTimeRowsListener timeRowsListener;
+
+    /**
+     * Tells the host what came of the user's requests to add or delete a time row. The rows that
+     * bindViewModel fills in are not reported; read getTimeRowCount after binding for those.
+     */
+    public interface OnTimeRowsListener {
+
+        /**
+         * A row was appended. It is not laid out yet, so post any scrolling to it.
+         *
+         * @param row   the view of the new row
+         * @param index the position of the new row
+         */
+        void onTimeRowAdded(@NonNull View row, int index);
+
+        /**
+         * A row was deleted; the row count is already the new one.
+         *
+         * @param index the position the row had before
+         */
+        void onTimeRowRemoved(int index);
+
+        /** The view model allowed no further row. */
+        void onAddTimeRefused();
+
+        /**
+         * The view model did not allow the deletion. Every change of a row's deleted flag counts
+         * as a request, so setting the flag back may be refused and reported again.
+         */
+        void onRemoveTimeRefused();
+    }
 
     public HHDicomInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +80,16 @@
     private void addNewTime() {
         // New rows come from the view model, so the list entry exists before its view is appended.
         if (viewModel.canAddNewTime()) {
-            addTimeView(viewModel.addNewTimeModel());
+            View row = addTimeView(viewModel.addNewTimeModel());
+            if (timeRowsListener != null) {
+                timeRowsListener.onTimeRowAdded(row, mTimeLayout.indexOfChild(row));
+            }
+        } else if (timeRowsListener != null) {
+            timeRowsListener.onAddTimeRefused();
         }
     }
 
-    private void addTimeView(HHDicomTimeViewModel timeModel) {
+    private View addTimeView(HHDicomTimeViewModel timeModel) {
         View view = LayoutInflater.from(context).inflate(R.layout.hh_select_dicom_time_item, mTimeLayout, false);
         HHDicomTimeNumberView timeNumberView = view.findViewById(R.id.time_view);
         // Any change of the row's deleted observable, whatever the new value, triggers removeTime
@@ -63,6 +102,7 @@
         });
         timeNumberView.bindViewModel(timeModel);
         mTimeLayout.addView(view);
+        return view;
     }
 
     private void populateTimes() {
@@ -79,10 +119,16 @@
         if (viewModel.canDelTime()) {
             // The view is removed at the model's list index, which relies on children and
             // timeModels being added and removed together. When canDelTime refuses, both stay
-            // untouched.
+            // untouched and the refusal is only reported.
             int index = viewModel.timeModels.indexOf(model);
             mTimeLayout.removeViewAt(index);
             viewModel.timeModels.remove(index);
+            // Reported last, so the listener finds children and timeModels in step.
+            if (timeRowsListener != null) {
+                timeRowsListener.onTimeRowRemoved(index);
+            }
+        } else if (timeRowsListener != null) {
+            timeRowsListener.onRemoveTimeRefused();
         }
     }
 
@@ -104,6 +150,20 @@
         }
     }
 
+    /**
+     * Sets the listener for the user's row changes, or clears it with null.
+     */
+    public void setOnTimeRowsListener(@Nullable OnTimeRowsListener listener) {
+        timeRowsListener = listener;
+    }
+
+    /**
+     * Returns how many time rows the form holds now; 0 before bindViewModel.
+     */
+    public int getTimeRowCount() {
+        return mTimeLayout.getChildCount();
+    }
+
     public void bindViewModel(HHDicomInfoViewModel vm) {
         viewModel = vm;
         binding.setViewModel(viewModel);
